The test of the refused reorder checks only part of the result. On screen it looks at the second page alone, and in the file it checks only the first two questions. A reorder that is visually half-reverted, or that disturbs the third question, would still pass. The test should confirm that all three questions keep their original places, both in the editor and in the saved questionnaire.

The test buys only the editor and opens a questionnaire with three questions. It drags the first question onto the second and waits for the premium offer. It then moves to page 1 and checks that the label there is still "2 + 2?". After saving, it reads the file back and checks positions 0 and 1. Page 0 is never inspected on screen, and the third question is checked nowhere. If reverting the move put "2 + 2?" back correctly but left page 0 showing a stale or duplicated question, the test would pass. It would also pass if the save shifted or dropped the third question.

I don't want to hard-code the third question's label. It comes from the shared fixture `EditorActivityTest.threeQuestions`, and copying it here would tie this test to that text. So I read the file once with `Quasatro.read(uri).getQuestionnaire()` straight after the fixture creates it, before the editor opens. I keep `getQcm(2).getQuestion().getLabel()` as the expected third label. The read uses the same call the test already makes at the end, so no new dependency comes in.

For the on-screen side, the existing sequence is go to a page, wait for the position and page, compare the label. Doing that three times inline would triple those lines, so I put it in a small private static helper that takes the activity, a position and a label. The helper uses the same `goToPage`, `getCurrentPosition`, `getCurrentPage` and `waitFor` calls as the current lines. It declares `throws Exception` so it doesn't depend on what `waitFor` throws. The test then checks page 0 for "Capital of France?", page 1 for "2 + 2?" (the same assertion as before, just routed through the helper), and page 2 for the captured third label. After the save, the file check gains a third assertion on position 2. Since the class must hold a single test, everything stays inside the existing method plus the helper; no new test method is added.

Edge cases. On open the editor is probably already at position 0, so the wait for page 0 should succeed at once. That is harmless, and it still confirms that a current page exists. The page checks run before the save, as the page-1 check did, so they describe the state the user sees right after the offer. The save still runs afterwards and the unsaved-changes wait stays. No existing check is loosened.

As an example, take a revert that restores page 1 but leaves page 0 showing "2 + 2?". Today that passes, because only page 1 is asserted. With the new checks it fails on page 0, expecting "Capital of France?". Likewise, if the saved file ends up with the third question missing or moved, `read.getQcm(2)` no longer matches the label captured before the editor opened, and the test fails where it used to pass.

@@ -38,6 +38,7 @@
     public void aReorderRefusedToAnUnpaidUserKeepsTheOldOrder() throws Exception {
         ProjectViewerScoringAndImportTest.buy("qcm_change"); // as a buyer of the editor alone
         String uri = EditorActivityTest.threeQuestions(folder.getRoot());
+        String third = Quasatro.read(uri).getQuestionnaire().getQcm(2).getQuestion().getLabel();
         EditorActivity activity = EditorActivityTest.open(uri);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the gate attaches to the editor
         assertNotNull(Monetizer.getOrchestrator().getSession(activity));
@@ -46,15 +47,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the gate answers a move after 800 ms
         CommonDialog offer = (CommonDialog) activity.getSupportFragmentManager().findFragmentByTag("QDialog");
         assertTrue(offer.getMessageString().contains(activity.getString(R.string.msg_reorder_q_and_a_premium)));
-        activity.goToPage(1);
-        waitFor(() -> activity.getCurrentPosition() == 1 && activity.getCurrentPage() != null);
-        assertEquals("2 + 2?", activity.getCurrentPage().getQcm().getQuestion().getLabel());
+        // every question is back in its place on screen, not only the two that were swapped
+        assertQuestionOnPage(activity, 0, "Capital of France?");
+        assertQuestionOnPage(activity, 1, "2 + 2?");
+        assertQuestionOnPage(activity, 2, third);
         shadowOf(activity).clickMenuItem(R.id.action_save);
         waitFor(() -> !activity.hasUnsavedChanges());
 
         Questionnaire read = Quasatro.read(uri).getQuestionnaire();
         assertEquals("Capital of France?", read.getQcm(0).getQuestion().getLabel());
         assertEquals("2 + 2?", read.getQcm(1).getQuestion().getLabel());
+        assertEquals(third, read.getQcm(2).getQuestion().getLabel());
+    }
+
+    /**
+     * Shows the page at the given position in the editor and checks the label of its question.
+     */
+    private static void assertQuestionOnPage(EditorActivity activity, int position, String label) throws Exception {
+        activity.goToPage(position);
+        waitFor(() -> activity.getCurrentPosition() == position && activity.getCurrentPage() != null);
+        assertEquals(label, activity.getCurrentPage().getQcm().getQuestion().getLabel());
     }
 }
 
